On the lotto pick screen, the submit button often names a different action from the one it performs. After a first cell is picked in the normal grid it offers to continue, yet a tap quick-picks the remaining numbers. With a lucky number chosen it can also say continue, although the next tap uploads the entry for good.

The label should always match what the next tap does: quick pick, continue or confirm. Tapping the lucky ball should always end on the normal page, with the normal page's title. Players should know when they are committing their numbers.

The submit button has four possible actions, and the click handler picks one from two facts: which page the flipper shows, and whether that page's adapter is satisfied. On the normal page it checks selectAdapter.isFull(), and on the lucky page it checks pickAdapter.hasSelection(). That decision is sound. The trouble is the text on the button, which is assigned separately in the ball observer, in the adapter listeners, in the result row callback and in several click branches, each with its own rule.

The simplest mismatch is in selectAdapter.listener, which only looks at the selected flag of the tap. Suppose the normal grid is empty and the player taps cell 4. The listener receives selected as true and writes continueLabel. The player then taps the button, isFull() is false, and the handler calls selectAdapter.fill(null). The button promised to move on and instead chose the other numbers.

The second mismatch matters more, because it sits in front of the upload. If the player taps cell 7 on the lucky page, pickAdapter.listener writes confirmLabel and then calls mViewModel.selectNumber(7, true). The resulting ball update reaches the observer, where hasSelectedNumber() is presumably true by then, so the text becomes continueLabel. The next tap still finds a selection in pickAdapter and calls uploadNumbers. The player sees continue on the button that submits the entry.

The random draw shows how fragile this is. The handler calls pickRandomNumber() and writes confirmLabel straight afterwards. If the ball update is delivered inside that call, confirmLabel wins. If it is delivered later, the observer overwrites it with continueLabel. The text therefore depends on delivery order, and I do not want to rely on that order at all.

The title has a related gap. The result row callback restores normalNumLabel when it leaves the lucky page, but the click on the lucky ball only flips back, hides the ball and writes continueLabel. The title is left as luckyTitle over the normal grid.

I could correct each assignment where it stands, but that keeps many copies of one rule, and the next branch someone adds can drift again. Instead I give the four actions a name each in a small private enum, PickStep, and compute the current one in currentStep(). The click handler switches on that value, and renderStep() chooses the label from the same value. The label and the action cannot disagree as long as the label is refreshed after each change of state.

currentStep() uses exactly the conditions that the click handler uses today, so what a tap does in a given state does not change. In particular, I read pickAdapter.hasSelection() for the lucky page and not mViewModel.hasSelectedNumber(), because the adapter is what gates the upload. The observer updates pickAdapter before it refreshes the label, either by marking the new number or by taking the old selection away, so the value is current at that point.

With the new lines, the two examples come out differently. Cell 4 in an otherwise empty grid leaves isFull() false, so the step is FILL_NORMAL and the button reads quickPickLabel. Cell 7 on the lucky page leads to a ball update that marks the cell, the step becomes SUBMIT, and the button reads confirmLabel. The uploaded list is still built with the normal numbers first and the lucky number last, so normal picks 4, 12 and 30 with lucky 7 are still sent as [4, 12, 30, 7].

One ordering question remains in selectAdapter.listener. The callback is handed the selected flag, and nothing there tells me whether the adapter stores the tap before or after it calls the listener. If it stores it afterwards, isFull() would be one tap behind and the last pick would still read quick pick. I therefore post renderStep() to the button, so that it runs once the tap is fully handled and is right in either order.

pickAdapter.listener no longer needs to touch the label. It passes the index to the view model, and the ball observer refreshes the button from the marked cell. The random draw works the same way: the button keeps reading quick pick until a number actually arrives, which is accurate, because a tap before then would draw again.

Both ways back from the lucky page now go through returnToNormalPage(). It calls showPrevious() only when the lucky page is showing. The ball's visibility follows it.showing from the view model, so after the activity is recreated the ball could probably be visible while the new flipper is on its first page. An unconditional showPrevious() would then probably wrap round to the lucky page, whereas the guarded version stays on the normal one and hides the ball.

In the result row callback I clear the tapped number first and then return to the normal page, so that the refresh at the end sees the reduced grid. The check for a non-negative index stays on that path. If number 12 is tapped from the lucky page, the grid is no longer full and the button reads quickPickLabel. A negative index clears nothing, the grid stays full, and the button reads continueLabel, as it does today.

renderStep() also sets the title on every refresh, including the first ball update. That writes normalNumLabel while the normal page is showing, which is probably the text the layout already starts with, though it is worth confirming. The other screens that start this one do so through createIntent, which is not involved here, so they need no change.

A test should pin the label to the action. It should pick one normal cell, expect the quick pick text and check that a tap fills the grid, then expect continue and check that the next tap opens the lucky page. It should choose a lucky number both by hand and by random draw, and expect the confirm text before the upload in each case. Finally it should tap the lucky ball and expect the normal grid, the normal title and continue, then advance again and expect confirm if the lucky pick is still held.

@@ -64,6 +64,17 @@
 
     }
 
+    /**
+     * What the next tap on the submit button does. The label and the tap are both taken from
+     * currentStep, so the label always names the action that follows.
+     */
+    private enum class PickStep {
+        FILL_NORMAL, // quick-pick the rest of the normal grid
+        OPEN_LUCKY, // the normal grid is full, go to the lucky page
+        DRAW_LUCKY, // no lucky number yet, draw a random one
+        SUBMIT // everything is picked, upload the numbers
+    }
+
     private lateinit var mBinding: ActivityGameLottoBinding
 
     /**
@@ -167,17 +178,8 @@
                 }
             }
 
-            // The label is continue only when no lucky number is selected, the normal grid is
-            // showing and it is full, or when a lucky number is selected. For example, a full
-            // normal grid while on the lucky page with nothing picked gives quick pick.
-            mBinding.submitButton.text = if (!mViewModel.hasSelectedNumber()) {
-                if (mBinding.flipper.currentView != mBinding.normalRecycler || !selectAdapter.isFull())
-                    quickPickLabel
-                else
-                    continueLabel
-            } else {
-                continueLabel
-            }
+            // pickAdapter is up to date here, so the step can be read from it.
+            renderStep()
         })
 
         // The grids, the adapter listeners and the first-run instructions are all set up after the
@@ -208,26 +210,18 @@
             }
 
             // 事件绑定
-            selectAdapter.listener = { index, selected ->
-                mBinding.submitButton.text = if (selected) {
-                    // Tapping a normal cell toggles the same index in the result row. The label
-                    // reads continue only after a selecting tap.
-                    continueLabel
-                } else {
-                    quickPickLabel
-                }
+            selectAdapter.listener = { index, _ ->
+                // Tapping a normal cell toggles the same index in the result row.
                 numbersAdapter.toggleNumber(index)
                 numbersAdapter.notifyDataSetChanged()
+                // Posted so that isFull() counts this tap even if the adapter stores it only
+                // after the callback.
+                mBinding.submitButton.post { renderStep() }
             }
 
             // The index goes to the view model, whose ball update then marks the cell through the
-            // ballsLiveData observer and resets the label again.
-            pickAdapter.listener = { index, selected ->
-                mBinding.submitButton.text = if (selected) {
-                    confirmLabel
-                } else {
-                    quickPickLabel
-                }
+            // ballsLiveData observer and refreshes the label.
+            pickAdapter.listener = { index, _ ->
                 mViewModel.selectNumber(index, true)
             }
 
@@ -240,31 +234,18 @@
                         selectAdapter.notifyItemChanged(it)
                         numbersAdapter.toggleNumber(it)
                         numbersAdapter.notifyDataSetChanged()
-
-                        mBinding.submitButton.text = if (selectAdapter.isFull()) {
-                            continueLabel
-                        } else {
-                            quickPickLabel
-                        }
-                    }
-                    // From the lucky page, a tap first flips back to the normal page and hides the
-                    // lucky ball. A non-negative index is then cleared from both the grid and the
-                    // row.
+                        renderStep()
+                    }
+                    // From the lucky page, a non-negative index is cleared from both the grid and
+                    // the row, and the screen then goes back to the normal page.
                     mBinding.luckRecycler -> { // 幸运号区
-                        mBinding.flipper.showPrevious()
-                        mBinding.titleText.text = normalNumLabel
-                        mViewModel.setShowing(false)
                         if (it >= 0) {
                             selectAdapter.toggleNumber(it)
                             selectAdapter.notifyItemChanged(it)
                             numbersAdapter.toggleNumber(it)
                             numbersAdapter.notifyDataSetChanged()
                         }
-                        mBinding.submitButton.text = if (selectAdapter.isFull()) {
-                            continueLabel
-                        } else {
-                            quickPickLabel
-                        }
+                        returnToNormalPage()
                     }
                 }
             }
@@ -303,9 +284,7 @@
             // Tapping the lucky ball view returns to the normal page, hides the ball and offers
             // continue.
             mBinding.luckNumberBinding.root -> {
-                mBinding.flipper.showPrevious()
-                mViewModel.setShowing(false)
-                mBinding.submitButton.text = continueLabel
+                returnToNormalPage()
             }
             // Uses the same repository lookup and non-empty check as the first-run guide.
             mBinding.instructionsIcon -> {
@@ -319,59 +298,77 @@
                 }
             }
             mBinding.submitButton -> {
-                when (mBinding.flipper.currentView) {
-                    // On the normal page, one tap quick-picks while the grid is not full, and the
-                    // next tap advances.
-                    mBinding.normalRecycler -> {
-                        if (!selectAdapter.isFull()) {
-                            // fill is called with null, and the resulting selection is then copied
-                            // into the result row.
-                            selectAdapter.fill(null)
-                            selectAdapter.notifyDataSetChanged()
-                            mBinding.submitButton.text = continueLabel // 重置也要处理button
-                            numbersAdapter.addNumbers(selectAdapter.getSelectedNumbers())
-                            numbersAdapter.notifyDataSetChanged()
-                        } else {
-                            // The grid is full, so the flipper moves to the lucky grid and sets
-                            // the view model to show the lucky ball.
-                            mBinding.flipper.showNext()
-                            mBinding.titleText.text = luckyTitle
-                            mBinding.submitButton.text = quickPickLabel // 重置button
-                            mViewModel.setShowing(true)
-                        }
-
-                    }
-                    // On the lucky page, the button either submits or, with no lucky pick yet,
-                    // draws one.
-                    mBinding.luckRecycler -> { // 提交数据
-                        val numbers = numbersAdapter.getSelectedValues()
-
-                        if (pickAdapter.hasSelection()) {
-                            val lottoNumber = mViewModel.currentNumber
-
-                            // The lucky number goes last. For example, normal picks 4, 12 and 30
-                            // with lucky 7 give [4, 12, 30, 7].
-                            val numberList = mutableListOf<Int>().apply {
-                                addAll(numbers)
-                                add(lottoNumber)
-                            }
-
-                            // The outcome comes back through the resultData observer, which starts
-                            // check-in or navigation.
-                            mViewModel.uploadNumbers(mLottoBaseInfo.nextRevealDay, numberList)
-
-                            EventLogger.reportByName("play_lotto_submit_numbers")
-
-                        } else {
-                            // The drawn number arrives through ballsLiveData, which marks the
-                            // lucky grid, so the next tap takes the submit branch.
-                            mViewModel.pickRandomNumber()
-                            mBinding.submitButton.text = confirmLabel
-                        }
-                    }
-                }
-            }
-        }
+                when (currentStep()) {
+                    PickStep.FILL_NORMAL -> {
+                        // fill is called with null, and the resulting selection is then copied
+                        // into the result row.
+                        selectAdapter.fill(null)
+                        selectAdapter.notifyDataSetChanged()
+                        numbersAdapter.addNumbers(selectAdapter.getSelectedNumbers())
+                        numbersAdapter.notifyDataSetChanged()
+                        renderStep()
+                    }
+                    PickStep.OPEN_LUCKY -> {
+                        mBinding.flipper.showNext()
+                        mViewModel.setShowing(true)
+                        renderStep()
+                    }
+                    // The drawn number arrives through ballsLiveData, which marks the lucky grid
+                    // and refreshes the label, so the next tap submits.
+                    PickStep.DRAW_LUCKY -> mViewModel.pickRandomNumber()
+                    PickStep.SUBMIT -> submitNumbers() // 提交数据
+                }
+            }
+        }
+    }
+
+    private fun isOnLuckyPage(): Boolean = mBinding.flipper.currentView == mBinding.luckRecycler
+
+    private fun currentStep(): PickStep {
+        return if (isOnLuckyPage()) {
+            if (pickAdapter.hasSelection()) PickStep.SUBMIT else PickStep.DRAW_LUCKY
+        } else {
+            if (selectAdapter.isFull()) PickStep.OPEN_LUCKY else PickStep.FILL_NORMAL
+        }
+    }
+
+    /**
+     * The only place that sets the title and the button label. Call it after every change of page
+     * or selection.
+     */
+    private fun renderStep() {
+        mBinding.titleText.text = if (isOnLuckyPage()) luckyTitle else normalNumLabel
+        mBinding.submitButton.text = when (currentStep()) {
+            PickStep.FILL_NORMAL, PickStep.DRAW_LUCKY -> quickPickLabel
+            PickStep.OPEN_LUCKY -> continueLabel
+            PickStep.SUBMIT -> confirmLabel
+        }
+    }
+
+    /**
+     * Flips back only from the lucky page, because the ball may be visible while the normal page
+     * is already showing.
+     */
+    private fun returnToNormalPage() {
+        if (isOnLuckyPage()) {
+            mBinding.flipper.showPrevious()
+        }
+        mViewModel.setShowing(false)
+        renderStep()
+    }
+
+    private fun submitNumbers() {
+        // The lucky number goes last. For example, normal picks 4, 12 and 30 with lucky 7 give
+        // [4, 12, 30, 7].
+        val numberList = mutableListOf<Int>().apply {
+            addAll(numbersAdapter.getSelectedValues())
+            add(mViewModel.currentNumber)
+        }
+
+        // The outcome comes back through the resultData observer, which starts check-in or
+        // navigation.
+        mViewModel.uploadNumbers(mLottoBaseInfo.nextRevealDay, numberList)
+        EventLogger.reportByName("play_lotto_submit_numbers")
     }
 
     override fun onCheckInCompleted() {
